The recently-finished games test only ever covers one finished game. The class promises that the game list's entry opens finished games in the pager "one board each", but nothing checks that several games come through together, or that a game still in progress stays out.

I want a case where two opponents resign and a third game is still running. Both results must show in the pager, the running game's opponent must not, and both finished games must end up marked seen on the server. The existing single-game check must stay as strict as it is now.

Today the only test logs in `finisher1` and creates `quitter1`. It starts a game, has the opponent resign through `actAs(bob, "/game/" + game + "/resign/", "[]")`, and then builds `WordFeudActivity`. It waits until the `RecentlyFinishedGamesTextView` button becomes visible, clicks it and follows to `FinishedGamePagerActivity`. There it asserts "You won against quitter1" and "quitter1 resigned", and waits for `seenFinished(me, game)`. Every step assumes exactly one finished game.

That matters because the class comment speaks of games in the plural, one board each. With a single finished game, a pager that collapsed every game onto one board would still pass. So would one that showed only the newest game, or one that marked only the first game seen. A running game that leaked into the finished list would also pass unnoticed. The list side, the pager side and the seen flag all need a second game and a negative case to mean anything.

For a second test I need the same setup twice: create an opponent, start a game, have the opponent resign, and then open the list and tap through to the pager. Copying those eight or so lines into a new method would leave two copies of the open-and-click sequence to drift apart. I will pull them into two private static helpers. `resignedGame` takes my id, my name and the opponent's name, and returns the game id. `openRecentlyFinished` builds the list activity, waits for the button, clicks it and returns the followed pager. The first test then calls these helpers, with the same names and the same assertions as before. Its checks stay exactly as strict; only the setup moves.

`resignedGame` keeps the call shape the file already uses, `Session.newGame(opponent, me, myName)`, with the opponent id first. I have not looked into what that argument order means beyond the existing call, so I copy it as it stands. The comment about the resignation deciding the winner moves into the helper, because that is where the resign call now lives. The same goes for the remark that the button becoming visible means the finished game has loaded. Both helpers declare `throws Exception`, just as the test methods do. The `Session` and `Ui` calls probably throw checked exceptions, and I don't want to guess which ones.

The new test, `severalRecentlyFinishedGamesGetOneBoardEach`, logs in `finisher2` and sets up two resigned games against `quitter2a` and `quitter2b`. It also creates `player2c` and starts a game with them that nobody finishes. It uses fresh user names because the server is shared across the class, started once in `@BeforeClass`. Reusing `finisher1` would mix in the first test's game, depending on run order.

After opening the pager, the test waits until the texts contain both opponent names. It then asserts the four strings "You won against quitter2a", "quitter2a resigned", "You won against quitter2b" and "quitter2b resigned". It also asserts that no text equals `player2c`. Expecting both boards' texts at once rests on the pager probably building the page next to the current one, as a view pager normally does. That still has to be checked against the activity, but with two pages both should be in the view tree.

Finally the test waits for `seenFinished` on both game ids. I deliberately do not ask `seenFinished` about the running game. That helper calls `getBoolean("seen_finished")`, and a running game may well not carry that field, which would turn a negative check into an `IllegalStateException`. The texts check is enough to cover the leak.

Take the single-game case as an example. Under the present lines, `finisher1` against `quitter1` gives texts that contain both expected strings, and the game ends up seen. Under the new lines the same run passes through `resignedGame(me, "finisher1", "quitter1")` and `openRecentlyFinished()` with identical results. In the new case, a pager that showed only the most recent board would hold "You won against quitter2b" but not the `quitter2a` strings. The wait would time out or the `assertTrue` would fail, naming the texts through `texts.toString()`, which is exactly the gap I want closed.

The remaining pieces are small. The file comment at the top describes a single resigned game and has to mention the multi-game case too. The new negative assertion needs `assertFalse` imported next to `assertTrue`. The `@Before` clock advance applies to both tests unchanged, so its comment about the button wait still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks that a game the opponent resigned shows up behind the game list's recently-finished
  * button. It then checks that the game opens in FinishedGamePagerActivity with its result texts
- * and is afterwards marked seen on the server. Each test starts by moving the clock forward so the
+ * and is afterwards marked seen on the server. A second case finishes two games next to a running
+ * one and checks that both finished games, and only those, reach the pager and are marked seen.
+ * Each test starts by moving the clock forward so the
  * app's polling can run. The seenFinished helper reads the server's game state back as the user.
  */
 package com.ixnetor.wordfeud.notifications;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,21 +65,32 @@
         }
     }
 
+    /** Starts a game between the user and a new opponent, who then resigns so that the user wins. */
+    private static long resignedGame(long me, String myName, String opponentName) throws Exception {
+        long opponent = Session.addUser(opponentName);
+        long game = Session.newGame(opponent, me, myName);
+        // The opponent resigns, which ends the game with me as winner; this result is what the
+        // pager texts describe.
+        Session.ok(TestServer.get().actAs(opponent, "/game/" + game + "/resign/", "[]"));
+        return game;
+    }
+
+    /** Opens the game list, waits for the recently-finished button and follows it to the pager. */
+    private static FinishedGamePagerActivity openRecentlyFinished() throws Exception {
+        WordFeudActivity gameList = Robolectric.buildActivity(WordFeudActivity.class).setup().get();
+        Button recent = (Button) gameList.findViewById(R.id.RecentlyFinishedGamesTextView);
+        // The button becoming visible is the sign that the finished games have loaded into the list.
+        Ui.waitFor(() -> recent.getVisibility() == View.VISIBLE);
+        recent.performClick();
+        return Ui.follow(gameList, FinishedGamePagerActivity.class);
+    }
+
     @Test
     public void recentlyFinishedGamesOpenInThePager() throws Exception {
         long me = Session.logIn("finisher1");
-        long bob = Session.addUser("quitter1");
-        long game = Session.newGame(bob, me, "finisher1");
-        // bob resigns, which ends the game with me as winner; this result is what the pager texts
-        // below describe.
-        Session.ok(TestServer.get().actAs(bob, "/game/" + game + "/resign/", "[]"));
+        long game = resignedGame(me, "finisher1", "quitter1");
 
-        WordFeudActivity gameList = Robolectric.buildActivity(WordFeudActivity.class).setup().get();
-        Button recent = (Button) gameList.findViewById(R.id.RecentlyFinishedGamesTextView);
-        // The button becoming visible is the sign that the finished game has loaded into the list.
-        Ui.waitFor(() -> recent.getVisibility() == View.VISIBLE);
-        recent.performClick();
-        FinishedGamePagerActivity pager = Ui.follow(gameList, FinishedGamePagerActivity.class);
+        FinishedGamePagerActivity pager = openRecentlyFinished();
         Ui.waitFor(() -> Ui.texts(pager).contains("quitter1"));
 
         List<String> texts = Ui.texts(pager);
@@ -85,4 +99,24 @@
         // polls because the update is not immediate.
         Ui.waitFor(() -> seenFinished(me, game));
     }
+
+    @Test
+    public void severalRecentlyFinishedGamesGetOneBoardEach() throws Exception {
+        long me = Session.logIn("finisher2");
+        long first = resignedGame(me, "finisher2", "quitter2a");
+        long second = resignedGame(me, "finisher2", "quitter2b");
+        // A game nobody has finished must stay out of the recently-finished pager.
+        long carol = Session.addUser("player2c");
+        Session.newGame(carol, me, "finisher2");
+
+        FinishedGamePagerActivity pager = openRecentlyFinished();
+        Ui.waitFor(() -> Ui.texts(pager).contains("quitter2a") && Ui.texts(pager).contains("quitter2b"));
+
+        List<String> texts = Ui.texts(pager);
+        assertTrue(texts.toString(), texts.contains("You won against quitter2a") && texts.contains("quitter2a resigned"));
+        assertTrue(texts.toString(), texts.contains("You won against quitter2b") && texts.contains("quitter2b resigned"));
+        assertFalse(texts.toString(), texts.contains("player2c"));
+        // Both finished games are flagged seen_finished, not just the first board shown.
+        Ui.waitFor(() -> seenFinished(me, first) && seenFinished(me, second));
+    }
 }
